The corner radii this config produces are fixed numbers, whatever the size of the cell they are drawn on. For a short or narrow image cell, two corners on the same edge can together be larger than that edge. For example, 12 and 12 on a 20 pixel high side overlap, and the outline comes out distorted.

Callers should be able to ask the config for corner radii that fit a given width and height. When they do not fit, the radii should shrink in proportion, keeping their shape. The existing corner radii, equality and text output must stay exactly as they are.

Today the constructor works out two radii from the direction name, `top` and `bottom`. It then decides with `authorOnLeft` whether the author's side is the left. It builds a single `CornerRadii` from these, either `(top, cellRadius, cellRadius, bottom)` or `(cellRadius, top, bottom, cellRadius)`. The example in the comment says 12f and 4f with INBOUND_TOP, left to right, give CornerRadii(12, 12, 12, 4). From that, the argument order is clockwise from the top-left: top-left, top-right, bottom-right, bottom-left. The result is stored once and never looks at the dimensions of the view.

The weakness is that nothing stops two corners on one edge from adding up to more than that edge. In the example, the right side has 12 at the top and 12 at the bottom. A cell only 20 high cannot hold 24 of rounding on that side. How the drawing code then behaves depends on the renderer, and it is rarely pretty. Image cells come in arbitrary aspect ratios, so short or narrow thumbnails are a real case rather than a theoretical one.

I want a method that takes a width and a height and returns corner radii that fit. I will use the usual rule for overlapping rounded corners. For each of the four edges, compare the sum of its two corners with the edge length. Take the smallest ratio, capped at 1, and multiply all four corners by it. Scaling every corner by the same factor keeps the shape of the run: the small corner stays proportionally small. Clamping each corner independently would be the other option, but it would flatten the difference between `cellRadius` and `smallCellRadius`. That difference is the whole point of this class.

To do this, the config needs the four individual corner values. The constructor already computes them, but it only passes them straight into `CornerRadii`. I would rather not rely on the accessors of that class. So I keep the values in four private float fields, filled with the same ternaries the two constructor calls encode, and build `cornerRadii` from those fields. The public field keeps exactly the same value it has today, so existing readers of `cornerRadii` see no change.

Because the new fields are derived purely from the four constructor inputs, equals, hashCode and toString need no change. The header comment's promise that they use only those inputs stays true. I extend that comment to say that size-fitted radii are also a pure function of the inputs plus the requested size.

The per-edge check goes into a small static helper that takes the running scale, the available length and the two corners. It returns the running scale unchanged when the corner sum is not positive or already fits. This covers all-zero radii, negative values and NaN radii: `!(sum > 0f)` is true for NaN, so nothing is scaled. When the corners do not fit and the available length is not positive (zero, negative or NaN), the helper returns 0. That collapses every corner rather than producing NaN or negative radii, since Math.min with a NaN would otherwise poison the result. Otherwise it returns the smaller of the running scale and available / sum.

The method applies the helper to the top, bottom, left and right edges. If the scale is still at least 1, it returns the existing `cornerRadii` instance. Otherwise it builds a new `CornerRadii` with each of the four values multiplied by the scale. Returning the same instance when nothing shrinks avoids allocating during layout passes, which is where this will probably be called from.

Concretely, take 12f and 4f, INBOUND_TOP, left to right. The corners are 12, 12, 12, 4. At a width of 100 and a height of 20, the present code can only offer CornerRadii(12, 12, 12, 4), whose right edge needs 24. With the new method, the top and bottom edges need 24 and 16, which fit in 100. The left edge needs 16, which fits in 20. The right edge needs 24 > 20, giving a scale of 20/24. The result is CornerRadii(10, 10, 10, 3.333…). At a width of 200 and a height of 200, every edge fits, and the very same `cornerRadii` object comes back. A height of 0 gives CornerRadii(0, 0, 0, 0).

A test should pin down several things. The identity return when everything fits. The proportional result for the short-cell example, for both an LTR and an RTL layout, since the overlapping side moves. The zero result for a non-positive or NaN size. And the fact that `cornerRadii`, equals and hashCode are unchanged for configs built with the same inputs as before.

@@ -2,6 +2,9 @@
  * Value object holding the cell and small cell radii, the direction and the layout direction, plus
  * the CornerRadii they give. equals, hashCode and toString use only the four constructor inputs.
  * cornerRadii depends only on those inputs, so equal configs always carry equal corner radii.
+ * cornerRadiiFor gives the same corners shrunk in proportion so that no edge of a cell of the
+ * given size carries more rounding than its length; it too depends only on the inputs and the
+ * size.
  */
 package app.imagecell;
 
@@ -17,6 +20,10 @@
    public final float smallCellRadius;
    public final CornerRadii cornerRadii;
    public final boolean isLayoutDirectionLTR;
+   private final float topLeftRadius;
+   private final float topRightRadius;
+   private final float bottomRightRadius;
+   private final float bottomLeftRadius;
 
    public CellRadiusConfig(float cellRadius, float smallCellRadius, ImageCellDirection direction, boolean isLayoutDirectionLTR) {
       e_2.m(direction, "direction");
@@ -32,7 +39,27 @@
       float top = place.endsWith("_MIDDLE") || place.endsWith("_BOTTOM") ? smallCellRadius : cellRadius;
       float bottom = place.endsWith("_TOP") || place.endsWith("_MIDDLE") ? smallCellRadius : cellRadius;
       boolean authorOnLeft = place.startsWith("INBOUND") == isLayoutDirectionLTR;
-      this.cornerRadii = authorOnLeft ? new CornerRadii(top, cellRadius, cellRadius, bottom) : new CornerRadii(cellRadius, top, bottom, cellRadius);
+      this.topLeftRadius = authorOnLeft ? top : cellRadius;
+      this.topRightRadius = authorOnLeft ? cellRadius : top;
+      this.bottomRightRadius = authorOnLeft ? cellRadius : bottom;
+      this.bottomLeftRadius = authorOnLeft ? bottom : cellRadius;
+      this.cornerRadii = new CornerRadii(this.topLeftRadius, this.topRightRadius, this.bottomRightRadius, this.bottomLeftRadius);
+   }
+
+   public final CornerRadii cornerRadiiFor(float width, float height) {
+      // Every corner is scaled by the same factor, the smallest edge length over the sum of its
+      // two corners, capped at 1; for example, 12f and 4f with INBOUND_TOP, left to right, on a
+      // cell 100 wide and 20 high give CornerRadii(10, 10, 10, 3.33).
+      float scale = 1f;
+      scale = fitScale(scale, width, this.topLeftRadius, this.topRightRadius);
+      scale = fitScale(scale, width, this.bottomLeftRadius, this.bottomRightRadius);
+      scale = fitScale(scale, height, this.topLeftRadius, this.bottomLeftRadius);
+      scale = fitScale(scale, height, this.topRightRadius, this.bottomRightRadius);
+      if (scale >= 1f) {
+         return this.cornerRadii;
+      } else {
+         return new CornerRadii(this.topLeftRadius * scale, this.topRightRadius * scale, this.bottomRightRadius * scale, this.bottomLeftRadius * scale);
+      }
    }
 
    @Override
@@ -76,4 +103,15 @@
       builder.append(", isLayoutDirectionLTR=");
       return StringBuilderFactory.appendFlagAndClose(builder, this.isLayoutDirectionLTR, ')');
    }
+
+   private static float fitScale(float scale, float available, float first, float second) {
+      // Corners that need no room, or already fit, leave the scale alone; an edge with no usable
+      // length (zero, negative or NaN) flattens every corner.
+      float sum = first + second;
+      if (!(sum > 0f) || available >= sum) {
+         return scale;
+      } else {
+         return available > 0f ? Math.min(scale, available / sum) : 0f;
+      }
+   }
 }
